The free conversation switch can end up showing the wrong state when it is tapped again before the earphone has answered the previous tap. Each failed command sets the switch to the opposite of what that command asked for. If the switch is off, is tapped on and then off, and both commands fail, it ends up on although nothing was ever turned on. A late failure also overrides a newer tap or a state the earphone has just reported.

After overlapping taps and failures, the switch should settle on the state the earphone is known to be in. A single failed tap should still go back as it does today.

Both failure paths restore the switch by negating the command's own value. `handleSetResult` posts `applyState(item, !enabled)` when the status is null or `setCommandStatus` is non-zero, and `handleSetError` posts the same call for any exception. The comment in `handleSetError` says this is the state the switch had before the tap. That is true of the widget, but it says nothing about the earphone, and the difference matters as soon as a second tap happens while the first command is still open.

Take a switch that is off and that the user taps on and then off before any answer arrives. The first command carries true and the second carries false. If both are rejected with status 1, the first failure sets the switch to false and the second sets it to true. The row now shows free conversation as on, although the earphone refused both commands. Negation undoes one tap correctly, but two negations applied in the order of the taps do not undo two taps.

A single failure among several commands is also enough. Suppose the user taps on, off and on, and the first command fails after the third tap while the other two succeed. Today the failure sets the switch to false, and the successes do not touch it, so it stays off although the last accepted command asked for on. A similar clash exists with reports. If the user taps on, `onFreeDialogValueChanged` receives 1, and the command then completes with an error, the switch goes to off against what the earphone has just said.

So a failure needs two things that the row does not keep today: what the earphone was last known to have, and whether other commands are still open. I add a count of open commands, a known state, and a flag saying whether any command in the current overlapping group failed. When a tap comes in and nothing is open, the known state becomes `!enabled`, which is the switch before the tap. While commands are open, an accepted command moves the known state to its own value, and so does a report. A failed command only raises the flag. When the last open command settles and the flag is set, the switch takes the known state.

With the new lines, the first example goes as follows. The tap on finds no open command, so the known state is false and the count is 1. The tap off raises the count to 2 and leaves the known state alone. The first rejection lowers the count to 1 and does not touch the switch. The second lowers it to 0, and the switch is set to false, which matches the earphone. In the three-tap example, the two accepted commands leave the known state at true, provided their results arrive in the order of the taps, so the switch ends up on.

For one tap on its own, the outcome is the same as before. Tapping an off switch records false, and a status of 1 brings the count to 0 and sets the switch to false. If a report of 1 arrives before that failure, the known state is true and the switch stays on, which is the intended difference. If every command succeeds, the flag stays down and the switch is not written at all, just as a success does not write it today.

I considered disabling the row while a command is open, which would rule out overlap altogether. However, `isEnabled` already follows the connection state, so a second owner of that property would have to be reconciled with the observer, and the user would lose the ability to change their mind quickly. It would also do nothing for a report that arrives before a failure. Another option is to give each command a number and ignore failures of old ones. The handlers receive only the row, the requested value and the status or error, so a number would have to travel through `EarphoneActionFunction` and `DetailErrorHandler`. Ignoring old failures also does not say which state to restore when the newest command fails.

Threading decides where the bookkeeping runs. The existing comment notes that a result may arrive on another thread, so the new fields must not be changed directly in the result handlers. I therefore post the settling step to the main executor for accepted commands too, where until now only failures were posted. Taps are handled on the main thread, and reports write the widget directly, so they are probably delivered there as well. That keeps all three fields on one thread without locks.

The approach relies on every command finishing with either a result or an exception. If one never completes, the count never returns to 0 and later failures no longer restore the switch. The repository probably completes its futures on timeout or disconnection, but that still has to be checked. Accepted results arriving in a different order from the taps could also leave an older value as the known state, though this only has an effect when another command in the group fails.

The signatures of `handleSetResult`, `handleSetError` and `onFreeDialogValueChanged` stay as they are, since other classes call them with the row and a plain value. `applyState` remains a simple write to the widget, because it is also called from elsewhere and should not be mistaken for a report. The warning and error log texts do not change either. The comments that promise an immediate flip back do need new wording.

Tests should cover two overlapping taps that both fail, expecting the starting state, and on, off, on with only the first failing, expecting on. They should also cover a rejected second command after an accepted first one, expecting the first command's value. A report of 1 before a failed request for true should leave the switch on. Finally, a single tap with a null status, a non-zero status and an exception should each still return to the state before the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a switch row for the earphone's free conversation feature, id 21. A click sends the
- * switch's new state to the earphone; if the command is rejected or fails, the switch is flipped
- * back on the main thread. The switch is enabled only while the connection state is 2, and
- * onFreeDialogValueChanged sets it from the value the earphone reports.
+ * switch's new state to the earphone; if the command is rejected or fails, the switch goes back on
+ * the main thread to the last state known from the earphone, once no other command is open. The
+ * switch is enabled only while the connection state is 2, and onFreeDialogValueChanged sets it from
+ * the value the earphone reports.
  */
 package com.oplus.melody.ui.component.detail.freedialog
 
@@ -30,6 +31,15 @@
 ) : COUISwitchPreference(context) {
     private val mViewModel: DetailMainViewModel = viewModel
 
+    // Taps can overlap, so the row keeps track of its open commands. These fields are used on the
+    // main thread only.
+    // Commands that were sent and have not been settled yet.
+    private var mPendingCommands = 0
+    // The state the earphone is known to have, which the switch returns to after a failure.
+    private var mKnownState = false
+    // Whether any command failed since the last time no command was open.
+    private var mAnyFailed = false
+
     init {
         setTitle(R.string.melody_ui_free_dialog_title)
         // The switch is not persisted, so its checked state comes only from earphone reports and
@@ -52,6 +62,7 @@
             // isChecked is read after the toggle, so it is the requested value. For example,
             // tapping a switch that is off gives true, and true is sent.
             val enabled = item.isChecked
+            noteCommandSent(item, enabled)
             // A result goes to an EarphoneActionFunction holding the row, the requested value and
             // 3. An exception goes to a DetailErrorHandler holding the row, the value and 2.
             EarphoneRepository2.getInstance().setFeatureSwitch(FEATURE_FREE_DIALOG, enabled, item.mViewModel.macAddress)
@@ -65,31 +76,57 @@
             action.invoke(result)
         }
 
-        /** A rejected command puts the switch back, on the main thread. */
+        /** Settles a command that got a result, on the main thread. */
         @JvmStatic
         fun handleSetResult(item: FreeDialogItem, enabled: Boolean, status: EarphoneAddressStatus?): Any {
             // A null status or any non-zero setCommandStatus counts as a failure. For example,
-            // requesting true and getting status 1 sets the switch back to false.
-            if (status == null || status.setCommandStatus != 0) {
+            // a single tap requesting true and getting status 1 sets the switch back to false,
+            // unless the earphone has reported true in the meantime.
+            val failed = status == null || status.setCommandStatus != 0
+            if (failed) {
                 LogUtil2.warn(TAG, "setFreeDialog failed, enabled=$enabled")
-                // The result may arrive on another thread, so the revert of the switch widget is
-                // posted to the main executor.
-                MelodyThreads.MainThread.mainExecutor.execute { applyState(item, !enabled) }
             }
+            // The result may arrive on another thread, so the bookkeeping and any revert of the
+            // switch widget are posted to the main executor.
+            MelodyThreads.MainThread.mainExecutor.execute { settleCommand(item, enabled, failed) }
             return Unit
         }
 
         @JvmStatic
         fun handleSetError(item: FreeDialogItem, enabled: Boolean, error: Throwable?): Any? {
             LogUtil2.error(TAG, "setFreeDialog enabled=$enabled", error)
-            // Any error reverts the switch to the state it had before the tap.
-            MelodyThreads.MainThread.mainExecutor.execute { applyState(item, !enabled) }
+            // Any error counts as a failed command, like a rejected one.
+            MelodyThreads.MainThread.mainExecutor.execute { settleCommand(item, enabled, true) }
             return null
         }
 
         @JvmStatic
         fun applyState(item: FreeDialogItem, enabled: Boolean) {
             item.isChecked = enabled
+        }
+
+        /** Counts a command that is about to be sent for a tap requesting [enabled]. */
+        private fun noteCommandSent(item: FreeDialogItem, enabled: Boolean) {
+            if (item.mPendingCommands == 0) {
+                // With no other command open, the state before the tap is the known one.
+                item.mKnownState = !enabled
+                item.mAnyFailed = false
+            }
+            item.mPendingCommands++
+        }
+
+        /** Closes a command; the last one to close restores the switch if any of them failed. */
+        private fun settleCommand(item: FreeDialogItem, enabled: Boolean, failed: Boolean) {
+            if (failed) {
+                item.mAnyFailed = true
+            } else {
+                item.mKnownState = enabled
+            }
+            item.mPendingCommands--
+            // While another command is open, the switch keeps showing the user's latest choice.
+            if (item.mPendingCommands == 0 && item.mAnyFailed) {
+                applyState(item, item.mKnownState)
+            }
         }
 
         @JvmStatic
@@ -101,7 +138,10 @@
         @JvmStatic
         fun onFreeDialogValueChanged(item: FreeDialogItem, state: Int): Any {
             // Any reported value other than 1 shows as off, including 0 and 2.
-            applyState(item, state == 1)
+            val enabled = state == 1
+            // A command that fails after this report goes back to the reported state.
+            item.mKnownState = enabled
+            applyState(item, enabled)
             return Unit
         }
     }
